Reviewing a saved Datascope capture means stepping through it pair by pair with Forward and Rewind, or jumping only to the first or last pair. In a long capture there is no way to reach the exchange that matters, such as a particular command string or byte sequence, without clicking through everything before it. Review mode should let the user type some text or hex bytes and jump the highlight to the next Rx/Tx pair holding them. Repeating the search should step through every match, and the user should be told when nothing matches.

Today review mode has four navigation buttons. Rewind and Forward call the key listener's rewind and forward once. Begin repeats rewind while table.prevRow is above 0, and End repeats forward while prevRow is below the row count minus 2. So the highlight can only move one pair at a time, or jump to one of the two ends. The table already holds everything a search needs: column 1 is the hex text and column 2 the ASCII text of each row, and the two rows of a pair sit at an even row and the row after it. What is missing is a way to get from "I am looking for this data" to "this pair is highlighted".

I want a Find control beside the navigation buttons: a text field, a Find button, and Enter in the field doing the same as the button. It belongs in the bottom toolbar next to Begin, Rewind, Forward and End, because it is one more way to move the highlighted pair. A JTextField in a toolbar is stretched by the toolbar's layout, so I cap its maximum size at its preferred size. The existing newButton helper needs an image and there is none for Find, so the button is a plain JButton labelled "Find", with a tooltip set the same way newButton sets one.

Enabling follows the same rule as the other review controls. changeStatusBottomToolBar sets Begin, Rewind, Forward and End from mb_review, and the field and button get the same setting. That covers every path into or out of review mode: the constructor's initial call, openDatascopeFile, Run clearing mb_review, and ESPView setting mb_review itself before it calls changeStatusBottomToolBar. A disabled JTextField fires no action on Enter, so a search can never start during a capture. That matters, because during a capture prevRow does not describe a highlighted pair. The javadoc on changeStatusBottomToolBar lists what review mode offers, so it has to name Find. The class comment describes the review toolbar, so it gets one more clause as well.

For moving the highlight, the code already shows the pattern: Begin and End reach their target by calling keys.rewind and keys.forward in a loop while comparing table.prevRow. I reuse it. While prevRow is below the target row I call forward, and while it is above I call rewind. Setting prevRow directly or selecting rows on the JTable would skip whatever the key listener does when it moves the highlight: upper-casing the label column, and probably calling back into updateControlSigsPlayback and updateTimeStampsPlayback. Going through the listener keeps the signal dots and the time field in step with the highlight, as Forward already does.

The loops terminate only if forward can really reach the target. End relies on forward reaching the row count minus 2, so forward probably reaches any even row up to there. For that reason I search only complete pairs: pairs is the row count divided by 2, and the pair start rows are 0, 2, up to 2 × (pairs − 1). That is at most the row count minus 2 for an even count. A file with an odd number of lines ends in a lone Rx row, which is never a target. With 5 rows, for instance, pairs is 2 and the candidate rows are 0 and 2, never 4.

The search starts at the pair after the highlighted one and wraps round. The current pair index is prevRow / 2, and for i from 1 to pairs the candidate is 2 × ((current + i) % pairs). The highlighted pair is therefore tried last. Pressing Find again after a hit moves to the next match instead of staying put, and a single match is still found from anywhere, because the loop ends back at the current pair. With 30 rows (15 pairs) and prevRow 28, the first candidate is row 0, then row 2, and so on up to row 28.

Matching looks at both rows of a pair. The ASCII column is compared ignoring case, since someone searching for a command rarely remembers the capitalisation the device used. The hex column is upper case with single spaces between bytes, as the hex helper builds it. Matching it with a plain contains would let a query like "4" hit almost every row, and "1 4" would match across the bytes "41 42". So I pad both the hex text and the upper-cased query with a space on each side, and the hex match then only succeeds on whole bytes. For example, a pair whose Rx hex is "30 41 42 0D" matches the query "41 42" through " 30 41 42 0D " containing " 41 42 ", and also matches "ab" through its ASCII "0AB." ignoring case. The query "1 4" matches neither column of that row. The query is trimmed first, so a stray trailing space does not break the hex match.

One quirk stays: the ASCII column shows non-printable bytes as '.', so a query containing '.' also matches those bytes. That follows from what the table stores, and the hex form is the exact way to search for control bytes. An empty query does nothing at all, so an accidental Enter pops no dialog.

When no pair matches, including a review of an empty file, where pairs is 0 and the loop never runs, a message dialog says the text was not found. fileErrorDialog is close but shows an error icon, and a search miss is not an error. So I call JOptionPane.showMessageDialog directly with the same "ESP Datascope" title and an information icon. The highlight stays where it was in that case.

Nothing else changes. The save format, capture, Run, Stop, Pause and the existing navigation behave as before, and the new controls start disabled because both flags start false. I keep Begin and End as they are rather than rewriting them around the new loop, since their current loops already work and are exercised directly.

A test should load a file of several pairs with known ASCII and hex values. It should check that Find is disabled before the load and enabled after it. Typing an ASCII fragment in different case should move prevRow to the matching pair and update fieldTime to that pair's time. A hex query of whole bytes should match, while a query straddling two bytes should not. Repeating Find should cycle through all matches and wrap back to the first. A lone trailing Rx row should never be chosen. After Run, the Find controls should be disabled again.

@@ -4,7 +4,8 @@
  * data. Rows live in the shared ESPJTable model, and each row's signal word and time live in two
  * arrays indexed by the same row number, so every row is added through addRow. saveCapturedData
  * and openDatascopeFile round-trip the rows as tab-separated lines, and a loaded file puts the tab
- * in review mode, where the toolbar moves the highlighted pair through the table's key listener.
+ * in review mode, where the toolbar moves the highlighted pair through the table's key listener,
+ * and Find moves it to the next pair whose data holds the searched text or hex bytes.
  * The flags mb_run and mb_review decide which toolbar buttons are enabled.
  */
 package cyvarel;
@@ -74,6 +75,8 @@
 
 	private JComboBox jComboBoxPorts;
 	JTextField fieldTime = new JTextField(18);
+	JTextField fieldFind = new JTextField(12);
+	public JButton jButtonFind = new JButton("Find");
 	public JLabel jLabelRunning = new JLabel(new ImageIcon(ESPDatascopeJPanel.class.getResource("images/running.gif")));
 	public JToolBar jToolBarViewBottom = new JToolBar();
 	public JButton jButtonRun = newButton("Run.gif", "Run Datascope", new ESPDatascopeJPanelRunListener(this));
@@ -126,6 +129,16 @@
 		jToolBarViewBottom.add(jButtonRewind);
 		jToolBarViewBottom.add(jButtonForward);
 		jToolBarViewBottom.add(jButtonEnd);
+		jToolBarViewBottom.addSeparator(new Dimension(30, 20));
+		jToolBarViewBottom.add(new JLabel("Find: "));
+		// The toolbar would otherwise stretch the field over the free width.
+		fieldFind.setMaximumSize(fieldFind.getPreferredSize());
+		jToolBarViewBottom.add(fieldFind);
+		jToolBarViewBottom.add(jButtonFind);
+		jButtonFind.setToolTipText("Find the next pair holding this text or these hex bytes");
+		jButtonFind.addActionListener(this::jButtonFind_actionPerformed);
+		// Enter in the field does the same as the button.
+		fieldFind.addActionListener(this::jButtonFind_actionPerformed);
 		jToolBarViewBottom.addSeparator(new Dimension(600, 20));
 		jToolBarViewBottom.add(jLabelRunning);
 		jLabelRunning.setVisible(false);
@@ -148,14 +161,16 @@
 	}
 
 	/**
-	 * Review mode offers Begin, Rewind, Forward and End; capture offers Run, Stop and Pause. Run
-	 * stays on in review mode, to leave it for a new capture.
+	 * Review mode offers Begin, Rewind, Forward, End and Find; capture offers Run, Stop and Pause.
+	 * Run stays on in review mode, to leave it for a new capture.
 	 */
 	void changeStatusBottomToolBar() {
 		jButtonBegin.setEnabled(mb_review);
 		jButtonRewind.setEnabled(mb_review);
 		jButtonForward.setEnabled(mb_review);
 		jButtonEnd.setEnabled(mb_review);
+		fieldFind.setEnabled(mb_review);
+		jButtonFind.setEnabled(mb_review);
 		jButtonRun.setEnabled(!mb_run);
 		jButtonStop.setEnabled(mb_run);
 		jButtonPause.setEnabled(mb_run);
@@ -251,6 +266,40 @@
 		// The last pair starts at row count minus 2, e.g. row 58 of 60 rows.
 		while (table.prevRow < table.model.getRowCount() - 2)
 			keys.forward();
+	}
+
+	void jButtonFind_actionPerformed(ActionEvent e) {
+		String text = fieldFind.getText().trim();
+		if (text.isEmpty())
+			return;
+		// Only complete pairs are searched: a file with an odd line count ends in an Rx row with
+		// no Tx row, which the highlight never reaches.
+		int pairs = table.model.getRowCount() / 2;
+		// The search starts at the pair after the highlighted one and wraps round, so the
+		// highlighted pair is tried last and a repeated Find steps through every match.
+		int current = table.prevRow / 2;
+		for (int i = 1; i <= pairs; i++) {
+			int row = 2 * ((current + i) % pairs);
+			if (matches(row, text) || matches(row + 1, text)) {
+				// Moved through the key listener, as Begin and End do, so the pair is
+				// highlighted the same way as by Forward and Rewind.
+				while (table.prevRow < row)
+					keys.forward();
+				while (table.prevRow > row)
+					keys.rewind();
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(null, new Object[] { "\"" + text + "\" was not found." }, "ESP Datascope",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private boolean matches(int row, String text) {
+		// The ASCII column is matched ignoring case. The hex column is matched on whole bytes:
+		// "41 42" finds "30 41 42", but "1 4" does not match across the bytes "41 42".
+		String ascii = String.valueOf(table.model.getValueAt(row, 2));
+		String hex = " " + table.model.getValueAt(row, 1) + " ";
+		return ascii.toLowerCase().contains(text.toLowerCase()) || hex.contains(" " + text.toUpperCase() + " ");
 	}
 
 	public void startRunningIcon() {
